Cell tooltips in these tables are always placed 16 pixels right and 8 pixels up from the mouse pointer, and that is hard-coded. Dialogs that need something else cannot change it. Two cases come up. Some want the tooltip to stay put while the pointer moves inside a cell. Others want a tooltip on the topmost visible row of a scrolled table to stay inside the viewport rather than start above it.

Callers should be able to choose whether the tooltip follows the pointer or is fixed to the hovered cell, set the offset, and optionally keep the location inside the visible area. Existing tables must behave exactly as they do now.

Today `getToolTipLocation` looks up the row and column under the pointer and returns null when either is -1. It then decides whether there is anything to show. A non-blank table-wide `getToolTipText()` counts, and otherwise the per-event `getToolTipText(e)` has to be non-blank. Finally it takes `e.getPoint()`, adds 16 to x and subtracts 8 from y, and returns that point or null. The two numbers are literals inside the method. The comment above them gives the example of (100, 50) becoming (116, 42).

Every table built through this class is therefore stuck with one placement. Many dialogs use it as a plain instance, and two classes extend it. Changing the placement for one dialog would mean overriding the whole method and copying the tooltip-text check. The method has no hook for the part that actually differs, which is where the tooltip is anchored and how far it is shifted.

Two situations motivate the change. First, the anchor is the raw pointer location, so the returned point changes with every mouse movement inside a cell. The tooltip manager compares the preferred location between moves, so the tooltip probably gets re-shown or hidden as the pointer drifts within one cell. For tables with long cell texts that is distracting, and a location tied to the cell would stay constant. Second, the -8 shift can move the location above the first visible row. In a scrolled table whose visible rectangle starts at y = 160, a pointer at (100, 163) gives (116, 155). That is above the viewport, where the header with its filter controls sits.

I add a small public enum nested in the class with two values, `POINTER` and `CELL`, and a field that holds the current anchor. The field starts at `POINTER`. The offset becomes two int fields initialised from constants that keep the old values 16 and -8. A boolean decides whether the result is clamped to the visible rectangle, and it defaults to false. With these defaults the method computes exactly what it computes now.

I considered reading the offset from the UI defaults in `initialize`, the way the row height is read. `UIManager.getInt` returns 0 for a missing key, as the existing comment there notes, so a missing key would silently change every table's offset from (16, -8) to (0, 0). Plain setters keep the defaults in this class and let each dialog opt in. I also considered a single boolean for "anchor to the cell" instead of an enum. An enum reads better at call sites and leaves room for further anchors without another flag.

The anchor is computed in a protected hook, `doComputeToolTipAnchor`, named after the existing `doCreateDefaultTableStyleProvider` and `doCreateDefaultTableHeader` hooks. It receives the pointer location, row and column, and always returns a new point. With `CELL` it uses `getCellRect(row, column, false)` and returns the cell's upper left corner. Otherwise it returns a copy of the pointer. Subclasses such as the savesets or tasks tables can then change only the anchor without copying the tooltip-text logic. The row and column are already known to be valid at that point, because the method returns early for -1.

The offset is applied as `p.x += toolTipOffsetX` and `p.y += toolTipOffsetY`. Since the vertical default is stored as -8, adding it gives the same result as the old `p.y -= 8`. I rewrite the comment over these lines to say that the shift is the configured offset, 16 right and 8 up by default, and I keep the (100, 50) to (116, 42) example, qualified for the pointer anchor. The method javadoc, which today is only a `@see`, gains a sentence saying the location follows the configured anchor and offset.

The old method computed the point even when there was no tooltip and then returned `hasTooltip ? p : null`. I turn that into an early `return null` when `hasTooltip` is false. The result is the same. It also means the anchor hook is only called when a tooltip will actually be shown, which matters if a subclass's hook does more work.

Clamping is done in a private helper that reads `getVisibleRect()`. It limits x to the range from `visible.x` to `visible.x + visible.width - 1`, and y likewise with the height. This keeps the tooltip's upper left corner inside the visible part. It does not try to fit the whole tooltip, because its size is unknown here and the tooltip manager probably moves an overflowing tooltip back onto the screen anyway. If the visible rectangle is empty, for example when the table is not displayed, the helper leaves the point alone. Otherwise the bounds would collapse and could push the location to a meaningless corner.

Applied to the scrolled example, the pointer at (100, 163) with the visible rectangle starting at y = 160 gives (116, 155) under both old and new code while clamping is off. With clamping on, y is raised to 160 and the result is (116, 160). With the cell anchor, a cell whose rectangle is (200, 32, 80, 16) gives (216, 24) for a pointer at (230, 40) and the same (216, 24) for a pointer at (270, 45). Today those two positions give (246, 32) and (286, 37).

The new fields are initialised in their declarations. Java runs those initialisers after `super(model)` returns and before the constructor body calls `initialize()`. Nothing in construction reads them, and the no-argument constructor calling `initialize()` twice does not touch them either. `setToolTipAnchor` asserts that the argument is not null, in line with the asserts already used in this class. If assertions are off and null gets through anyway, the comparison with `CELL` fails and the pointer anchor is used, so the method still returns a sensible location. `getToolTipOffset` returns a fresh `Point` so that callers cannot change the offset by mutating the result.

The only new import is `java.awt.Rectangle`. `getCellRect` and `getVisibleRect` come from `JTable` and `JComponent`, which `TreeTable` extends. No existing signature changes. All existing calls, the plain constructors and the anonymous subclass in the permission frame, compile and behave as before, because every default reproduces the current result.

A test should pin down that a freshly constructed table still returns (116, 42) for an event at (100, 50) over a cell with tooltip text, and returns null over a cell without text or outside all rows. With the cell anchor, two events at different points inside one cell should yield the same location, derived from `getCellRect`. With a custom offset such as (0, 20), the location should move accordingly. With clamping on and the table scrolled, a location computed above the visible rectangle should come back with y equal to `visible.y`. With clamping on and the table not shown, the point should be left unchanged.

@@ -7,6 +7,7 @@
 import de.dorrora.swing.table.DefaultRowStripeTableStyleProvider;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
@@ -18,6 +19,9 @@
 /**
  * Provides a default jidesoft {@link TreeTable} for including it into the several
  * sesam dialogs.
+ * <p>
+ * The tooltip of a cell can follow the mouse pointer or be fixed to the hovered cell. Its offset is
+ * configurable, and it can optionally be kept inside the visible part of the table.
  */
 public class ToolTipSortableTable extends TreeTable {
 
@@ -29,6 +33,34 @@
 
 	/** default table header */
 	private JTableHeader defaultTableHeader;
+
+	/** default horizontal distance in pixels between the tooltip anchor and the tooltip */
+	private static final int DEFAULT_TOOLTIP_OFFSET_X = 16;
+
+	/** default vertical distance in pixels between the tooltip anchor and the tooltip */
+	private static final int DEFAULT_TOOLTIP_OFFSET_Y = -8;
+
+	/**
+	 * Defines the point from which the tooltip location of a cell is computed.
+	 */
+	public enum ToolTipAnchor {
+		/** The tooltip follows the mouse pointer. */
+		POINTER,
+		/** The tooltip stays at the upper left corner of the hovered cell. */
+		CELL
+	}
+
+	/** anchor of the tooltip location */
+	private ToolTipAnchor toolTipAnchor = ToolTipAnchor.POINTER;
+
+	/** horizontal tooltip offset in pixels */
+	private int toolTipOffsetX = DEFAULT_TOOLTIP_OFFSET_X;
+
+	/** vertical tooltip offset in pixels */
+	private int toolTipOffsetY = DEFAULT_TOOLTIP_OFFSET_Y;
+
+	/** whether the tooltip location is kept inside the visible part of the table */
+	private boolean toolTipKeptInView;
 
 	public ToolTipSortableTable() {
 		this(null);
@@ -133,6 +165,65 @@
 	}
 
 	/**
+	 * Gets the anchor from which the tooltip location is computed.
+	 *
+	 * @return the tooltip anchor, {@link ToolTipAnchor#POINTER} by default.
+	 */
+	public ToolTipAnchor getToolTipAnchor() {
+		return toolTipAnchor;
+	}
+
+	/**
+	 * Sets the anchor from which the tooltip location is computed.
+	 *
+	 * @param anchor the tooltip anchor.
+	 */
+	public void setToolTipAnchor(final ToolTipAnchor anchor) {
+		assert anchor != null;
+		toolTipAnchor = anchor;
+	}
+
+	/**
+	 * Gets the offset of the tooltip relative to its anchor.
+	 *
+	 * @return a copy of the tooltip offset, (16, -8) by default.
+	 */
+	public Point getToolTipOffset() {
+		return new Point(toolTipOffsetX, toolTipOffsetY);
+	}
+
+	/**
+	 * Sets the offset of the tooltip relative to its anchor.
+	 *
+	 * @param x the horizontal offset in pixels, positive values move the tooltip to the right.
+	 * @param y the vertical offset in pixels, positive values move the tooltip down.
+	 */
+	public void setToolTipOffset(final int x, final int y) {
+		toolTipOffsetX = x;
+		toolTipOffsetY = y;
+	}
+
+	/**
+	 * @return whether the tooltip location is kept inside the visible part of the table.
+	 */
+	public boolean isToolTipKeptInView() {
+		return toolTipKeptInView;
+	}
+
+	/**
+	 * Sets whether the tooltip location is kept inside the visible part of the table, so that a
+	 * tooltip of the topmost visible row does not start above the viewport.
+	 *
+	 * @param keptInView whether to keep the tooltip location inside the visible part.
+	 */
+	public void setToolTipKeptInView(final boolean keptInView) {
+		toolTipKeptInView = keptInView;
+	}
+
+	/**
+	 * Returns the tooltip location for the cell under the pointer, placed according to the
+	 * configured anchor and offset.
+	 *
 	 * @see javax.swing.JTable#getToolTipLocation(java.awt.event.MouseEvent)
 	 */
 	@Override
@@ -153,12 +244,51 @@
 		// non-blank.
 		boolean hasTooltip = StringUtils.isBlank(getToolTipText()) ? StringUtils.isNotBlank(getToolTipText(e)) : true;
 
-		Point p = e.getPoint();
-		// The location is shifted 16 pixels right and 8 up from the pointer. For example, (100,
-		// 50) becomes (116, 42).
-		p.x += 16;
-		p.y -= 8;
-		return hasTooltip ? p : null;
+		if (!hasTooltip) {
+			return null;
+		}
+
+		Point p = doComputeToolTipAnchor(e.getPoint(), row, column);
+		// The location is shifted by the tooltip offset, by default 16 pixels right and 8 up. For
+		// example, with the pointer anchor (100, 50) becomes (116, 42).
+		p.x += toolTipOffsetX;
+		p.y += toolTipOffsetY;
+		if (toolTipKeptInView) {
+			keepInView(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Computes the point from which the tooltip location of the given cell is derived.
+	 *
+	 * @param pointer the pointer location in table coordinates.
+	 * @param row the row under the pointer.
+	 * @param column the column under the pointer.
+	 * @return a new point holding the anchor of the tooltip.
+	 */
+	protected Point doComputeToolTipAnchor(final Point pointer, final int row, final int column) {
+		if (toolTipAnchor == ToolTipAnchor.CELL) {
+			// The same location for every pointer position inside the cell.
+			Rectangle cell = getCellRect(row, column, false);
+			return new Point(cell.x, cell.y);
+		}
+		return new Point(pointer);
+	}
+
+	/**
+	 * Moves the given tooltip location into the visible part of the table.
+	 *
+	 * @param p the location to adjust in place.
+	 */
+	private void keepInView(final Point p) {
+		Rectangle visible = getVisibleRect();
+		// A table that is not displayed has nothing to keep the location inside.
+		if (visible.isEmpty()) {
+			return;
+		}
+		p.x = Math.max(visible.x, Math.min(p.x, visible.x + visible.width - 1));
+		p.y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height - 1));
 	}
 
 }
